Several glyphs in Ico are drawn with parts in the wrong place relative to each other. The ring of award lands around the ribbon's lower end and runs off the bottom of the icon, instead of sitting above the ribbon. The diagonals of bluetooth cross beside the spine, the handle of weight barely touches its body, the needle of gauge is off the dial's centre and runs into the dial, and the head and shoulders of user overlap. At 24 dp these flaws make the icons look broken. Each glyph should read as the shape it is named for, with property names unchanged.

The worst case is award. Its comment promises a circle of radius 6 centred at (12,9), but the arc starts at (12,15), ends at (11.99,15), and has both the large-arc and the sweep flag set. Two circles of radius 6 pass through those points, one centred near (12,9) and one near (12,21). A clockwise arc that covers almost the full turn from right to left has its start and end at the top of its circle, so the flags select the lower centre. The ring therefore spans y 15 to 27, around the foot of the ribbon, and leaves what is probably a 24-unit viewport. The comment compares the arc with target, where the same flags probably work because the arc there starts at the top of the circle.

Clearing the sweep flag, or ending at 12.01, would also select the upper centre. I prefer two half circles, which the comment in user already describes as the way its head is built. From (12,15) to (12,3) the chord is 12, exactly the diameter, so only one centre is possible, (12,9), and no flag can move it. The ribbon starts at (8.5,14) and (15.5,14), about 6.1 units from that centre, so it begins on the ring and needs no change. The old comment puts those ends inside the circle's lower edge, so I correct that wording too.

In bluetooth the spine is the vertical at x 12, from y 20 to y 4. The diagonal from (7,7) to (17,16) crosses it at y 11.5, and the one from (17,8) to (7,17) crosses it at y 12.5. The two diagonals meet each other at about (12.56,12), to the right of the spine, which leaves a small knot where the symbol should have one crossing. Moving the left ends to (7,8) and (7,16) makes both diagonals pass through (12,12), the spine's midpoint, and keeps the right-hand loops as they are.

For the other three glyphs the stroke width matters. The comment in gauge says that a near-zero segment with a round cap shows as a dot 2 units wide, so a stroke extends 1 unit to each side of its line, and all these glyphs go through the same icon helper. In weight the handle's half circle ends at y 7 and the top edge of the body is at y 9. The handle's caps reach y 8 and the body's stroke begins at y 8, so they meet only at a point on each side. Short vertical legs from y 7 down to y 9 join them properly. Lowering the whole half circle would also close the gap, but it would make the kettlebell squatter.

In gauge the dial is an arc of radius 8.5 from (3.5,16) to (20.5,16). The chord is 17, so it is a half circle centred at (12,16), yet the needle pivots at (12,14). Its tip at (16,9) lies about 8.06 units from the dial's centre, while the dial's stroke covers 7.5 to 9.5, so the tip merges with the dial. With the pivot at (12,16) and the tip at (15,12), the needle is 5 units long. Its cap reaches 6 units from the centre, which leaves 1.5 units of clear space. The dot has to move to the new pivot as well.

In user the head is centred at (12,8) with radius 4, so its stroke reaches down to y 13. The shoulders are a half circle of radius 7.5 that peaks at y 13.5, so their stroke begins at y 12.5, and the two overlap by half a unit. Raising the arc's radius to 8 with the same end points flattens the shoulders to a peak near y 15.8. That leaves about 1.8 units between the strokes, and the head and the width stay as they are.

None of this affects how callers use the object. The property names, their types and the names passed to icon stay the same, and only the drawn shape changes. MainActivity uses Ico.trophy for a tab and DashboardScreen uses Ico.flame, and neither of those glyphs is involved. If screenshot tests cover any of the five glyphs, their reference images will probably need refreshing, which still has to be checked.

A useful test would measure geometry rather than compare coordinates with themselves. For award, the bounds of the ring alone should run from y 3 to y 15, where today they run from 15 to 27. For bluetooth, both diagonals should give y 12 at x 12. For gauge, the needle's start should equal the midpoint of the dial's end points, and its tip should stay less than 6.5 units from there, so that its cap does not reach the dial's stroke.

@@ -70,8 +70,10 @@
     }
 
     val bluetooth: ImageVector = icon("bt") {
-        moveTo(7f, 7f); lineTo(17f, 16f); lineTo(12f, 20f); lineTo(12f, 4f)
-        lineTo(17f, 8f); lineTo(7f, 17f)
+        // The diagonals run from (7,8) to (17,16) and from (17,8) to (7,16). Both pass through
+        // (12,12), the midpoint of the spine, so all three strokes cross at one point.
+        moveTo(7f, 8f); lineTo(17f, 16f); lineTo(12f, 20f); lineTo(12f, 4f)
+        lineTo(17f, 8f); lineTo(7f, 16f)
     }
 
     // --- actions ---
@@ -122,7 +124,11 @@
         moveTo(10f, 20.5f); lineTo(14f, 20.5f)
     }
     val weight: ImageVector = icon("weight") {
-        moveTo(9f, 7f); arcTo(3f, 3f, 0f, true, true, 15f, 7f)
+        // The handle is a half circle of radius 3 on two short legs. The legs end at y 9, on the
+        // top edge of the body, so the handle is joined to the body and does not float above it.
+        moveTo(9f, 9f); lineTo(9f, 7f)
+        arcTo(3f, 3f, 0f, true, true, 15f, 7f)
+        lineTo(15f, 9f)
         moveTo(6.5f, 9f); lineTo(17.5f, 9f); lineTo(20f, 20f); lineTo(4f, 20f); close()
     }
     val cloudCheck: ImageVector = icon("cloud") {
@@ -145,10 +151,12 @@
     }
     val gauge: ImageVector = icon("gauge") {
         moveTo(3.5f, 16f); arcTo(8.5f, 8.5f, 0f, true, true, 20.5f, 16f)
-        moveTo(12f, 14f); lineTo(16f, 9f)
+        // The dial is a half circle centred at (12,16), and the needle pivots there. The needle is
+        // 5 units long, so its round tip stays 1.5 units clear of the dial's stroke.
+        moveTo(12f, 16f); lineTo(15f, 12f)
         // A segment 0.01 long, drawn with a round cap, shows as a dot 2 units wide at the needle's
         // pivot.
-        moveTo(12f, 14f); lineTo(12.01f, 14f)
+        moveTo(12f, 16f); lineTo(12.01f, 16f)
     }
     val drop: ImageVector = icon("drop") {
         moveTo(12f, 3f); curveTo(15f, 7f, 18.5f, 10.5f, 18.5f, 14.5f); arcTo(6.5f, 6.5f, 0f, false, true, 5.5f, 14.5f)
@@ -220,12 +228,18 @@
         // A head circle of radius 4 centred at (12,8), built from two half circles in the same way
         // as in people.
         moveTo(12f, 12f); arcTo(4f, 4f, 0f, true, true, 12f, 4f); arcTo(4f, 4f, 0f, true, true, 12f, 12f)
-        moveTo(4.5f, 21f); arcTo(7.5f, 7.5f, 0f, false, true, 19.5f, 21f)
+        // The chord is 15, which is shorter than the diameter of 16, so the shoulders are flatter
+        // than a half circle. They peak near y 15.8, which keeps their stroke clear of the head's.
+        moveTo(4.5f, 21f); arcTo(8f, 8f, 0f, false, true, 19.5f, 21f)
     }
     val award: ImageVector = icon("award") {
-        // The arc runs almost back to its start point, as in target, and gives a circle of radius
-        // 6 centred at (12,9). The ribbon starts at y 14, inside the circle's lower edge.
-        moveTo(12f, 15f); arcTo(6f, 6f, 0f, true, true, 11.99f, 15f)
+        // A ring of radius 6 centred at (12,9), built from two half circles as in user. One
+        // almost full arc from the bottom point with the flags used in target would be centred
+        // below that point instead, at (12,21). The ribbon starts at y 14, on the ring's lower
+        // edge.
+        moveTo(12f, 15f)
+        arcTo(6f, 6f, 0f, true, true, 12f, 3f)
+        arcTo(6f, 6f, 0f, true, true, 12f, 15f)
         moveTo(8.5f, 14f); lineTo(7f, 21f); lineTo(12f, 18.5f); lineTo(17f, 21f); lineTo(15.5f, 14f)
     }
 
